The phone walk is meant to prove that every control fits the screen, but it only asks whether the middle of a control lies on it. A button that runs off the right edge, or is clipped by the layout around it, passes as long as its centre is visible, though the student sees half a label. The walk should also report any control that does not show its full width and height, saying how much of it shows. Content larger than the area it scrolls in is fine. All existing checks must stay.

The position check in checkControls is about a single point. It computes the middle of the control, and if that point falls outside the root it records "lies off the screen at" with the coordinates and moves on. Anything whose centre is inside the root goes straight to the question of which view a touch there reaches. The class comment says each control lies on the screen, yet nothing here looks at the edges, so a control can lose almost half of itself on one side and still pass.

Take a root 360 px wide and a button whose left edge is at 260 and whose width is 160. Its middle is at 340, which is below 360, so the present condition accepts it although its right edge would be at 420. With the new check the visible part is 100 px wide, less than 160, and the fault reads that the control shows only 100 of 160 px of its width. On a narrow phone layout that is just the sort of mistake this test exists to find.

I could compare the four edges with the root's bounds, but that misses a control clipped by its own container in the middle of the screen, for instance a label in a row that is too short. The platform already answers the right question: getGlobalVisibleRect gives the part of a view left after its parents' clipping as well as the window's. It returns false when nothing is left, and I do not want to trust the rectangle's contents then, so I empty it and both dimensions are reported as showing 0.

A plain comparison of visible size with full size would be too strict. A clickable panel 1000 px high inside a scrolling area 600 px high can never show whole, and that is no fault, since the student scrolls on to the rest. So a cut side is excused when some parent both scrolls in that direction and is smaller than the control in it. Here 600 of 1000 px show, the parent scrolls vertically, and nothing is recorded.

Requiring the control to be larger than the scrolling parent matters. The doc comment says a control is judged once scrolled to, so one that would fit the scrolling area should already be whole by then. If it is still cut, something other than the scroll position is clipping it, and excusing it merely because a scrolling parent exists would hide that. Width and height are judged separately, because a vertical scroller does nothing for a button that sticks out sideways.

The pager needs an exception to the exception. A ViewPager reports that it can scroll horizontally whenever there is a neighbouring page, so a control wider than its page would be excused on any screen built from pages. But a swipe there brings the next page rather than the rest of this one, so I skip pagers when looking for a parent that scrolls. Real horizontal scrollers still count.

The new check sits after the off-screen branch, whose continue keeps a control with its middle off the screen from being reported twice. It does not end the loop body itself, so a control that is both cut off and covered yields both faults, which suits a test that gathers everything and fails once. The existing conditions and message texts stay as they are. The file header, the class comment and the comment on checkControls all describe what is verified, so they have to say that a control must show whole.

The consequence to expect is that the walk may now fail on screens that passed before; whether any layout really cuts a control still has to be checked by running it, and such a fault belongs in the layout, not in a looser test. What should be pinned down is the boundary: a control showing exactly its full size gives no fault, one pixel less gives one, and a tall panel in a smaller scroller gives none. I leave the tap helper alone, since a tap only needs the middle.

@@ -3,9 +3,9 @@
  * login, the main tabs and every function of the functions grid, tapping controls the way a finger
  * would. touch scrolls a view onto the screen, taps its middle, and fails at once if a different
  * control would take the tap. checkControls makes the same check for every shown clickable view on
- * a screen, but adds each problem to faults, which is asserted empty only at the end so that one
- * run reports them all. collect gathers the controls, reached finds the view a tap at a point
- * would hit, and within tests ancestry.
+ * a screen, and through checkWhole that no side of the view is cut off, but adds each problem to
+ * faults, which is asserted empty only at the end so that one run reports them all. collect gathers
+ * the controls, reached finds the view a tap at a point would hit, and within tests ancestry.
  */
 package com.renletix.aixuebenstu;
 
@@ -44,7 +44,7 @@
 /**
  * A student's phone (360 x 740 dp, real text measures): from the launcher, by touch, through the sign-in,
  * the main screen's tabs, the functions grid and the screen of each function. On each screen every
- * control has a size, lies on the screen (or scrolls onto it) and takes the touch on its middle.
+ * control has a size, lies whole on the screen (or scrolls onto it) and takes the touch on its middle.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -164,7 +164,7 @@
         idle();
     }
 
-    /** Each control shown on the screen has a size, lies on it once scrolled to, and is the one a touch on it reaches. */
+    /** Each control shown on the screen has a size, lies whole on it once scrolled to, and is the one a touch on it reaches. */
     private void checkControls(View root, String screen) {
         List<View> controls = new ArrayList<>();
         collect(root, controls);
@@ -186,6 +186,7 @@
                 faults.add(name + " lies off the screen at " + x + "," + y);
                 continue;
             }
+            checkWhole(control, name);
             View reached = reached(root, x, y);
             // Covered means the tap reaches another clickable view that neither contains the
             // control nor lies inside it.
@@ -193,6 +194,40 @@
                 faults.add(name + " is covered by " + describe(reached));
             }
         }
+    }
+
+    /** No side of the control is cut off by the screen or by a parent, unless the student can scroll on to the rest. */
+    private void checkWhole(View control, String name) {
+        Rect shown = new Rect();
+        // The visible part is what the bounds of the parents and of the window leave of the control.
+        if (!control.getGlobalVisibleRect(shown)) {
+            shown.setEmpty();
+        }
+        if (shown.width() < control.getWidth() && !scrollsOn(control, true)) {
+            faults.add(name + " shows only " + shown.width() + " of " + control.getWidth() + " px of its width");
+        }
+        if (shown.height() < control.getHeight() && !scrollsOn(control, false)) {
+            faults.add(name + " shows only " + shown.height() + " of " + control.getHeight() + " px of its height");
+        }
+    }
+
+    /** Whether a parent smaller than the control scrolls it, across or down, so that it never shows whole at once. */
+    private static boolean scrollsOn(View control, boolean across) {
+        for (Object up = control.getParent(); up instanceof View; up = ((View) up).getParent()) {
+            View parent = (View) up;
+            // a pager's swipe brings the next page, not the rest of this one
+            if (parent instanceof android.support.v4.view.ViewPager) {
+                continue;
+            }
+            boolean larger = across ? control.getWidth() > parent.getWidth() : control.getHeight() > parent.getHeight();
+            boolean scrolls = across
+                    ? parent.canScrollHorizontally(-1) || parent.canScrollHorizontally(1)
+                    : parent.canScrollVertically(-1) || parent.canScrollVertically(1);
+            if (larger && scrolls) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The shown views that take a click, outside the rows of lists (a list shows what its adapter holds). */
